Automatic re-login uses two fixed timings. It gives up, logs out and reports failure once the accumulated time without login passes five minutes. After every successful login it forces a fresh token login eight hours later. Apps on unstable networks may want to keep retrying longer or without end. Others need a shorter refresh period. The app should be able to change both timings and read them back, and be able to turn off giving up entirely. When nothing is configured, behaviour must stay exactly as it is today. A refresh period that the once-a-minute check cannot honour should be refused.

AutoLoginTask has two constants that decide how long automatic login lives. In scheduleRetry, a failed attempt adds the new time without login to the total stored under key_total_no_login_time. It then compares that total with a literal 300000. Past that limit it copies the errors, resets the stored total, logs out, calls onLoginGaveUp and posts 3. In onLoginSucceeded, a timer wakes every 60000 ms and compares the elapsed time since the success with a literal 28800000L. Once that has passed, it calls scheduleRetry(true, ...). Neither number can be changed from outside. Subclasses such as TimeManager see only the on* hooks, the protected fields and the public methods.

So an app that wants auto-login to keep trying through a long outage has no way to ask for it. Neither has an app that wants tokens refreshed more often than every eight hours. The need is a small configuration surface on LoginModule itself, next to setAppState, startAutoLogin and logout. That is where callers already drive the module.

I store both values as volatile fields on LoginModule, initialised from two public default constants: 300000L for giving up and 28800000L for the refresh. Callers set them on the main thread. The auto-login HandlerThread reads them inside scheduleRetry and inside the periodic runnable, so volatile is enough. Each read is a single long, and nothing needs to change both values together atomically. I could have passed the timings through the constructor. But TimeManager and any other subclass already call the existing constructor, and the values are things an app may want to change later, for example after reading a server setting. Plain setters with matching getters keep every current constructor call valid.

For the give-up limit, a value of zero or less means "never give up". scheduleRetry reads the field once into a local and gives up only when that local is positive and total exceeds it. With the default, total > 300000 is exactly today's condition, so nothing changes for callers who never set it. I considered a separate boolean to disable giving up. A non-positive limit is simpler and has no meaning of its own anyway, because a limit of zero would give up on the first failure. That case is already covered by using a small positive value.

Take the example already written in the comments. The first attempt at t=0 fails at 2 s, which gives total 2000. The next fails at 35 s, which gives total 35000 and interval 47500. Under the present lines and under the default, 35000 is below 300000, so a delayed retry is posted. If the app sets the limit to 30000, the same 35 s failure gives up: it resets the total, logs out, calls onLoginGaveUp and posts 3. If the app sets it to 0, a total of 400000 still leads to another retry. The wait keeps growing with the existing formula, capped at 1800000. So the loop continues until success, logout or a server command ends it.

With the limit disabled, the stored total is no longer reset by giving up, only by a success. It can therefore grow large, and if the app later re-enables a limit, the next failure may give up at once. I accept that. The stored value keeps its meaning and its key, and a success still resets it to 0L in onLoginSucceeded. The stored format stays the same.

For the refresh interval, the periodic runnable now compares the elapsed time with the field instead of the literal. It reads the field at every check, so a change made while a timer runs takes effect at its next wake-up, measured from the same startTime. The timer only wakes every 60000 ms, and the first wake-up is 60000 ms after the success. A shorter interval could not be honoured; it would silently behave like one minute. So the setter throws IllegalArgumentException for anything under 60000. I prefer failing loudly here over clamping, because clamping hides a wrong expectation.

As an example, with the interval set to 3600000 the check at roughly one hour finds the elapsed time no longer below the interval. It logs and calls scheduleRetry(true, ...), just as the eight-hour timer does today. With the default the condition is the same comparison against 28800000.

I keep the log text "AutoLoginTask login >8h" and the exception message "reTryLogin by login timer >8h" unchanged. They describe the default, and changing messages is outside this task. Log filters may rely on them.

Several comments become inaccurate and need mending. The class header says auto-login repeats every 8 hours and gives up after 5 minutes; it now says these are defaults and names the setters callers use. The logout javadoc and the comment in scheduleRetry speak of the "8-hour timer"; they now say periodic re-login timer. The Chinese comments around the give-up branch say "over 5 minutes" and "under 5 minutes"; they now speak of the limit, default 5 minutes, and note that a non-positive limit retries forever. The comment in the periodic runnable now names the field and its default.

Nothing else moves. The retry formula, the 15 s wake-up step, the immediate-retry path, the ServicePrefs key and the order of logout, onLoginGaveUp and posting 3 all stay as they are. stopAutoLogin still clears timers and errors regardless of the new fields. The settings are not reset by logout, so they persist across logins for the lifetime of the module, which is what an app setting them once would expect.

A test should pin down a few things. With defaults, giving up happens on the first failure whose total exceeds 300000 and not before. With the limit set to 30000, a failure bringing the total to 35000 gives up. With the limit at 0, a total above 300000 still posts a delayed retry and does not call onLoginGaveUp. setAutoLoginRefreshInterval(59999) throws, 60000 is accepted, and the getters return what was set. A success followed by an interval change forces the re-login at the first check after the new interval rather than after eight hours.

@@ -3,9 +3,10 @@
  * one-shot logins (account, third party, QR token, device SN) first log out, then run a
  * LoginRequest on a single-thread executor and report to the main thread. AutoLoginTask, on its
  * own background HandlerThread, repeats token logins after failures, after regained connectivity,
- * on server request and every 8 hours. It gives up once total time without login, kept in
- * ServicePrefs, passes 5 minutes. Subclasses receive the outcomes through the abstract and
- * overridable on* hooks.
+ * on server request and every 8 hours by default. It gives up once total time without login, kept
+ * in ServicePrefs, passes 5 minutes by default. Both timings can be changed with
+ * setAutoLoginGiveUpTime and setAutoLoginRefreshInterval. Subclasses receive the outcomes through
+ * the abstract and overridable on* hooks.
  */
 package com.zenroza.requestapi;
 
@@ -46,6 +47,22 @@
      * and refreshed by notifyLoginSuccess.
      */
     private final AutoLoginTask autoLoginTask;
+    /**
+     * Default limit on the total time without login before automatic login gives up.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_GIVE_UP_TIME = 300000L;
+    /**
+     * Default time after a successful login before a fresh token login is forced.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_REFRESH_INTERVAL = 28800000L;
+    /**
+     * Read on the auto-login thread at every failed retry; zero or less means never give up.
+     */
+    private volatile long autoLoginGiveUpTime = DEFAULT_AUTO_LOGIN_GIVE_UP_TIME;
+    /**
+     * Read by the periodic re-login timer at every check.
+     */
+    private volatile long autoLoginRefreshInterval = DEFAULT_AUTO_LOGIN_REFRESH_INTERVAL;
 
     protected abstract void onLoginRejected(int type, LoginInfo loginInfo);
 
@@ -172,6 +189,35 @@
     }
 
     /**
+     * Sets how long, in total, automatic login may go without success before it gives up, logs
+     * out and reports onLoginGaveUp. A value of zero or less makes it retry without limit. The new
+     * value applies from the next failed retry on.
+     */
+    public final void setAutoLoginGiveUpTime(long timeMs) {
+        autoLoginGiveUpTime = timeMs;
+    }
+
+    public final long getAutoLoginGiveUpTime() {
+        return autoLoginGiveUpTime;
+    }
+
+    /**
+     * Sets how long after a successful login a fresh token login is forced. The timer checks once
+     * a minute, so the value must be at least 60000 ms. A running timer uses the new value from
+     * its next check on.
+     */
+    public final void setAutoLoginRefreshInterval(long intervalMs) {
+        if (intervalMs < 60000L) {
+            throw new IllegalArgumentException("intervalMs must be at least 60000, was " + intervalMs);
+        }
+        autoLoginRefreshInterval = intervalMs;
+    }
+
+    public final long getAutoLoginRefreshInterval() {
+        return autoLoginRefreshInterval;
+    }
+
+    /**
      * State 1 is posted after the first attempt has been queued on the auto-login thread.
      */
     public final void startAutoLogin(int types, String accountId, String account, String token) {
@@ -180,7 +226,7 @@
     }
 
     /**
-     * Stops the retry and 8-hour timers, clears the collected errors, then logs out through
+     * Stops the retry and periodic re-login timers, clears the collected errors, then logs out through
      * LoginManager.
      */
     public final void logout() {
@@ -322,8 +368,8 @@
                 LogUtil.logThrowable("LoginModule", ex, "reTryLogin but no_startedAutoLogin");
             } else {
                 errors.add(ex);
-                // Clears every pending retry and the 8-hour timer, so at most one timer chain is
-                // live.
+                // Clears every pending retry and the periodic re-login timer, so at most one timer
+                // chain is live.
                 handler.removeCallbacksAndMessages(null);
                 if (isRun) {
                     // An immediate attempt starts a new no-login period but leaves the persisted
@@ -343,8 +389,9 @@
                     // and capped at 30 minutes.
                     final long interva = Math.min(delay / 2 + 30000, 1800000);
                     final int delayTen = 15000;
-                    // 累计未登录超过5分钟，放弃重试
-                    if (total > 300000) {
+                    // 累计未登录超过上限（默认5分钟），放弃重试；上限不大于0时一直重试
+                    long giveUpTime = autoLoginGiveUpTime;
+                    if (giveUpTime > 0 && total > giveUpTime) {
                         // The copy is taken before logout, because logout clears errors. Resetting
                         // the total lets the next auto-login start from zero.
                         LogUtil.w("LoginModule", "logout by loginTask_reTryLogin total>limit");
@@ -354,7 +401,7 @@
                         onLoginGaveUp(loginType, list);
                         loginState.postValue(3);
                     } else {
-                        // 小于5分钟，进行重新登录
+                        // 未超过上限，进行重新登录
                         handler.postDelayed(new Runnable() {
                             // The timer wakes every 15 s and logs in once the interval has passed.
                             // The real wait rounds up to a multiple of 15 s: with 31000 it runs at
@@ -433,9 +480,10 @@
 
                 @Override
                 public void run() {
-                    // Checks every minute and forces an immediate re-login once 28800000 ms have
-                    // passed since this success.
-                    if (SystemClock.elapsedRealtime() - startTime < 28800000L) {
+                    // Checks every minute and forces an immediate re-login once
+                    // autoLoginRefreshInterval (28800000 ms by default) has passed since this
+                    // success. The interval is read at each check.
+                    if (SystemClock.elapsedRealtime() - startTime < autoLoginRefreshInterval) {
                         handler.postDelayed(this, 60000L);
                     } else {
                         LogUtil.i("LoginModule", "AutoLoginTask login >8h");
